A helper can keep a snapshot of its notification, but there is no way to ask it what has changed since that snapshot was taken. The existing member comparison does not fill the gap: a string member that is null on the helper's side is never reported, so a value that was cleared goes unnoticed.

Callers should be able to ask which of a set of members differ from the snapshot, cleared strings included, and to find out whether a snapshot exists at all. The existing comparison must keep giving its present results.

The helper has a place for a snapshot: setShadowCopyFrom stores a Notification in _shadowValue, and createShadowCopyFrom is the companion that makes the copy first. What is missing is the question a snapshot exists to answer, namely which members are different now. _shadowValue is protected, so ordinary code outside the package has no direct way to put that question either.

The obvious tool is getMembersDiff, which takes another Notification and a member mask and returns a mask of the differences. It falls short in one respect that matters here. Each of the three string comparisons starts by requiring the helper's own value to be non-null, and only then asks whether it is unequal to the other one. A null on this side therefore never sets a bit, whatever the other side holds.

That rule is sensible when a null means that the caller did not fill the member in. Against a snapshot it is wrong, because the live object is the same notification at a later moment, and a null where the snapshot has text means the text was cleared. The rule is also lopsided: if the live value is set and the snapshot's is null, equals returns false and the bit is set today.

Take a snapshot with UserGuid "u1", WatchGuid "w1" and CreateDateIso "20240101", and a live object that is the same except that CreateDateIso is null. With a mask of 0x7 the present comparison gives 0, as if nothing had happened. With nulls counted it gives 0x4. If WatchGuid has also become "w2", the present result is 0x2, which looks plausible and is still incomplete; the result I want is 0x6.

I don't want to change what the two-argument getMembersDiff returns. Some callers probably lean on null meaning "not set", for instance when they compare a partly filled object, and they would suddenly see additional bits. So the treatment of null becomes a choice: a three-argument form takes nullDiffers, and the two-argument form passes false. With false, a null value on this side gives no difference and a non-null one is compared with equals, which is the same decision as now.

The alternative is a separate comparison written only for the snapshot. That would repeat every member test, the integer ones and the custom ones included, and each new member would have to be added in two places. One body with a flag keeps the list of members in one spot. The string decision itself moves into a small private function, isStringDiff, since three copies of a condition that now has a null branch would be hard to read and easy to get subtly different.

The snapshot query, getMembersDiffFromShadow, is then a single call with _shadowValue and nullDiffers set to true. It takes a mask and returns a mask, because that is how members are already selected throughout this program: the notification writer hands prepareStatement a mask of the members it wants to write. A list of names or a set of flags would only have to be converted back.

A missing snapshot needs a defined answer. getMembersDiff gives back the whole requested mask when the other object is null, and I keep that for the snapshot query: with nothing to compare against, treating every requested member as different is the safe side, since a caller that saves the differences then saves too much and not too little. The drawback is that 0x7 could mean three real changes or no snapshot, so I add hasShadowCopy to tell the two apart.

The query only reads. It leaves the snapshot where it is and does not touch the change mask kept on the notification. Setting bits there as a side effect is tempting, but a caller may just want to look, and anyone who wants the bits recorded can pass the result to addChangedMembers. For the same reason I don't refresh the snapshot after a comparison; when a new baseline is due is the caller's decision.

Two limits deserve a mention. setShadowCopyFrom stores exactly the reference it receives, so handing it the live object means comparing that object with itself, and no standard member is ever reported; createShadowCopyFrom is the one to use for a real baseline. Custom member bits are compared by getMembersDiffConsumeCustomMembers, whose signature has no room for nullDiffers. Widening it would break any override, so the comment on the new form says that such an override decides about null by itself.

NotificationDBHelper2 extends this class. Existing calls to the two-argument form still reach whatever it defines, but the snapshot query goes straight to the three-argument form. Should the subclass override the two-argument method with extra comparisons, the snapshot query would bypass them. That still has to be checked, although the hook for custom members makes such an override unlikely.

A test should pin the null table for a string member in both modes: null against null is never a difference, null against "x" is one only with nullDiffers, and "x" against null is one in both. It should confirm that the two-argument call returns 0 and the snapshot query 0x4 for the cleared CreateDateIso above, and that a mask without 0x4 yields 0 for the same pair. Finally, a fresh helper should answer false from hasShadowCopy and return the requested mask, and after createShadowCopyFrom on its own value it should answer true and return 0.

@@ -6,7 +6,9 @@
  * userguid and watchguid through getWhereId, and insert hands the helper straight to DBConnection;
  * fromResultSet and prepareStatement move the selected members in bit order. String column lengths
  * live in static fields that updateColumnSizes must fill before strings are bound or copyConstants
- * is called.
+ * is called. getMembersDiff compares the value with another Notification;
+ * getMembersDiffFromShadow compares it with the snapshot in _shadowValue and also reports strings
+ * that were cleared to null since.
  */
 package de.brivetor.ix.data;
 
@@ -118,6 +120,26 @@
 
     public void setShadowCopyFrom(Notification value) {
         _shadowValue = value;
+    }
+
+    /**
+     * Tells whether a snapshot is present, so that a full result of getMembersDiffFromShadow can be
+     * told apart from a missing snapshot.
+     */
+    public boolean hasShadowCopy() {
+        return _shadowValue != null;
+    }
+
+    /**
+     * Computes which of the requested members differ from the snapshot. Unlike in the two-argument
+     * getMembersDiff, a string that is set in the snapshot and null now is reported. Without a
+     * snapshot all requested members are reported. The snapshot and the change mask stay as they
+     * are.
+     * 
+     * @return the members that differ from the snapshot
+     */
+    public long getMembersDiffFromShadow(long nMembers) {
+        return getMembersDiff(_shadowValue, nMembers, true);
     }
     
     @Override
@@ -538,6 +560,30 @@
      * @return the different members
      */
     public long getMembersDiff(Notification otherObj, long nMembers) {
+        return getMembersDiff(otherObj, nMembers, false);
+    }
+
+    /**
+     * Compares two string members. A null value counts as different only if nullDiffers is set and
+     * otherValue is not null; a value that is set is always compared with otherValue.
+     */
+    private static boolean isStringDiff(String value, String otherValue, boolean nullDiffers) {
+        if (value == null) {
+            return nullDiffers && otherValue != null;
+        }
+        return !value.equals(otherValue);
+    }
+
+    /**
+     * Same comparison with a choice of how a null string in this object is treated. With
+     * nullDiffers false it is taken as "not set" and never reported. A null otherObj gives back
+     * nMembers in both cases. Custom members go to getMembersDiffConsumeCustomMembers, which does
+     * not receive nullDiffers and decides about null values by itself.
+     * 
+     * @param nullDiffers true to report a string that is null here and set in otherObj
+     * @return the different members
+     */
+    public long getMembersDiff(Notification otherObj, long nMembers, boolean nullDiffers) {
         long membersDiff = 0;
         
 
@@ -556,20 +602,20 @@
             return nMembers;
         }
         
-        // A string member differs only when this object's value is non-null and unequal; a null
-        // here never counts as a difference, even if the other side is set.
+        // A string member that is set here differs when it is unequal to the other side; a null
+        // here counts as a difference only with nullDiffers, and only if the other side is set.
         if ((nMembers & 0x1L) == 1
-                && obj.getUserGuid() != null && !obj.getUserGuid().equals(otherObj.getUserGuid())) {
+                && isStringDiff(obj.getUserGuid(), otherObj.getUserGuid(), nullDiffers)) {
             membersDiff |= 0x1L;
         }
 
         if ((nMembers & 0x2L) == 2
-                && obj.getWatchGuid() != null && !obj.getWatchGuid().equals(otherObj.getWatchGuid())) {
+                && isStringDiff(obj.getWatchGuid(), otherObj.getWatchGuid(), nullDiffers)) {
             membersDiff |= 0x2L;
         }
 
         if ((nMembers & 0x4L) == 4
-                && obj.getCreateDateIso() != null && !obj.getCreateDateIso().equals(otherObj.getCreateDateIso())) {
+                && isStringDiff(obj.getCreateDateIso(), otherObj.getCreateDateIso(), nullDiffers)) {
             membersDiff |= 0x4L;
         }
 
